When the screen that starts a reservation cancel is destroyed or recreated while the request is still running, for example on rotation, the outcome is handed to the old Fragment or Activity. That object can no longer show anything, and the new screen never hears the result. The user cannot tell whether the reservation was actually cancelled, and may cancel it again. A recreated screen should be able to take over a running cancel task. An outcome that arrives while no usable screen is bound should be kept until one binds, then delivered exactly once.

Today the task keeps a single `listener`, fixed by the constructor cast from the Fragment or Activity that created it. When the manager's main-thread handler calls `onBackgroundTaskCompleted` or `onBackgroundTaskFailed`, the task passes `xmlResult` straight to that listener. Nothing checks whether the listener can still act on it. A cancel request is a network round trip, so a configuration change or a back press can easily happen while it runs. The callback then lands on a Fragment that is no longer added, or on an Activity that is finishing or about to be replaced. The new instance of the screen has no way to ask for the result.

This matters more for a cancel than for a read-only query. The server-side reservation is gone or not, and the only place the client learns which is that one callback. If it goes to a dead screen, the outcome is lost. The user sees either nothing or stale state.

The fix belongs in the task itself, because the task already holds everything needed: the result text and, through the two entry points, whether the outcome was a success or a failure. I add a way for a screen to rebind to the task, as `attachListener(Fragment)` and `attachListener(Activity)`. These names are public because screens must call them. They mirror the two constructors and cast the same way. Passing something that does not implement `ReservationsCancelTaskInterface` throws `ClassCastException`, just as construction does today.

Delivery goes through one private path, `deliverOutcome(boolean completed)`. First it checks whether the current listener can show the outcome. A Fragment must be `isAdded()`. An Activity must be neither `isFinishing()` nor `isChangingConfigurations()`. The second check matters because during rotation the old activity is not finishing, but it is about to be thrown away. If the check passes, the matching interface method is called with `xmlResult` as before. If not, the task records `mOutcomePending` and `mPendingOutcomeCompleted` and returns. Each attach method ends by calling `deliverPendingOutcome`, which replays the held outcome through the same check. If a screen rebinds before it is usable, the outcome stays held rather than being thrown away.

The pending flag is cleared before the listener method runs, not after. If a listener reacts by calling `attachListener` again, or the same screen rebinds later, the outcome does not fire a second time. After one successful delivery, further rebinding delivers nothing. That is the "exactly once" the task asks for, and a test should pin it down.

I considered a `WeakReference` to the listener, since that is the usual answer to a task holding a UI object. It does not fit here. The runnable calls `getListener()` and casts the result to `Fragment` to reach its activity, so a cleared reference would make it throw at run time. It would also lose the outcome rather than keep it. I also considered clearing `listener` on detach, with an explicit detach method, and rejected that for the same reason: `getListener()` must never start returning null for the runnable. So the reference stays strong and is only ever replaced. The availability check decides whether a delivery goes out now or waits.

Another option was to have the manager keep finished tasks and replay results. But the manager already removes the task from its active set before the callback runs. The outcome data lives on the task, and keeping it here needs no change to the manager's bookkeeping. Callers that want to rebind must keep a reference to the task across recreation, for example in a retained holder. That is already how they would reach any of its getters.

Threading stays simple. Both outcome callbacks run on the main thread through the manager's handler, and screens rebind from lifecycle methods, which also run there. The new fields are therefore confined to the main thread and need no synchronisation. That differs from `mCurrentThread`, which is locked on the manager instance because the background runnable writes it. I document this on the fields so nobody later calls `attachListener` from a worker thread expecting safety.

One side effect needs stating honestly. Rebinding changes what `getListener()` returns. The runnable probably reads the listener once, early in `run`, to build its request. A rebind after that point then has no effect on the request already in flight and only affects where the outcome goes, which is the intent. Rebinding to an Activity is exactly as fragile for the runnable as constructing with one already is, because of that `Fragment` cast. I add nothing that makes it worse, and I note it in the `getListener` comment.

Take a first example. A Fragment starts a cancel and the user rotates the device. The old fragment is detached and a new one is created. The request then completes and the runnable stores, say, a response string R in `xmlResult`. Under the present lines, `onBackgroundTaskCompleted` calls `onReservationsCancelTaskCompleted(R)` on the old fragment, whose `isAdded()` is false. The new fragment hears nothing. Under the new lines, `isListenerAvailable()` is false, so `mOutcomePending` becomes true and `mPendingOutcomeCompleted` becomes true, and no callback runs. When the new fragment, once added, calls `attachListener(this)`, the check passes. The pending flag is cleared and the new fragment receives `onReservationsCancelTaskCompleted(R)`.

Now a second example. An Activity-bound task fails while the activity is in the foreground, with `xmlResult` never set. Today the listener gets `onReservationsCancelTaskFailed(null)` immediately. With the change the check passes, and the same call with the same null argument happens at the same moment. For a screen that survives the request, behaviour is unchanged.

I also expose `isOutcomePending()` so a rebinding screen can tell whether an outcome arrived while it was away. It is only a convenience; `attachListener` delivers on its own. It reports only arrived-but-undelivered outcomes, not whether the request is still running, and its comment says so. The class header and the comments on `listener`, the Fragment constructor and the two outcome methods currently say the result always goes straight to the listener fixed at construction. Those need to describe the hold-and-rebind behaviour instead.

A test should cover four cases. The first uses a fragment that is not added when `onBackgroundTaskCompleted` runs: no interface call, and `isOutcomePending()` is true. The second rebinds to an added fragment: exactly one `onReservationsCancelTaskCompleted` with the stored text, after which `isOutcomePending()` is false and a second `attachListener` produces no call. The third is the same with the failed path, checking that a held failure is replayed as a failure and not as a completion. The fourth uses an Activity listener that reports `isFinishing()` as true, to confirm the activity branch also holds the outcome.

@@ -4,7 +4,11 @@
  * Activity to the listener interface, computes a device date and access token, and creates the
  * runnable. That runnable reports states through handleTaskState, which forwards them to the
  * manager. The manager's main-thread handler then calls onBackgroundTaskCompleted or
- * onBackgroundTaskFailed, which pass the stored result to the listener.
+ * onBackgroundTaskFailed, which pass the stored result to the listener when it can still show it.
+ * When the bound Fragment is no longer added, or the bound Activity is finishing or being
+ * recreated, the outcome is held instead, and a screen that rebinds through attachListener
+ * receives it then, so the user still learns whether the reservation was cancelled. Each outcome
+ * is delivered at most once.
  */
 package com.branolor.lcsd.hkplmobileapp.thread;
 
@@ -20,10 +24,25 @@
 public class ReservationsCancelTask implements ReservationsCancelTaskRunnableInterface {
     
     /**
-     * Comes from the constructor cast, which throws ClassCastException when the Fragment or
-     * Activity does not implement ReservationsCancelTaskInterface.
+     * Comes from the constructor cast, or from a later attachListener cast, either of which throws
+     * ClassCastException when the Fragment or Activity does not implement
+     * ReservationsCancelTaskInterface. It is replaced on rebinding but never cleared, because the
+     * runnable reads it through getListener.
      */
     private ReservationsCancelTaskInterface listener;
+    
+    /**
+     * Set when an outcome arrives while the bound listener cannot show it; the outcome is then held
+     * until attachListener binds a usable listener. Read and written on the main thread only: the
+     * manager's handler delivers outcomes there and screens rebind from their lifecycle methods.
+     */
+    private boolean mOutcomePending;
+    
+    /**
+     * Which callback the held outcome stands for: true for completed, false for failed. Only
+     * meaningful while mOutcomePending is set.
+     */
+    private boolean mPendingOutcomeCompleted;
     
     /**
      * Response text set by the runnable before it reports completion; it stays null until set, and
@@ -90,7 +109,8 @@
     
     /**
      * The fragment must be attached, because getActivity is dereferenced to reach the application
-     * context, which must be an HkplMobileGlob or the cast throws.
+     * context, which must be an HkplMobileGlob or the cast throws. If the fragment is recreated
+     * while the request runs, the new instance should call attachListener to receive the outcome.
      */
     public ReservationsCancelTask(String strlibCardNo, String strPassword, String strItemBibId, Fragment fragment, String unit) {
         
@@ -143,6 +163,28 @@
         mReservationsCancelTaskRunnable = new ReservationsCancelTaskRunnable(this);
         sReservationsCancelTaskManager = ReservationsCancelTaskManager.getInstance();
         
+    }
+    
+    /**
+     * Binds a recreated Fragment to this task so that it receives the outcome. If the outcome has
+     * already arrived and could not be shown, it is delivered now, provided the fragment is added;
+     * otherwise it stays held. Must be called on the main thread. Throws ClassCastException, as the
+     * constructor does, when the fragment does not implement ReservationsCancelTaskInterface.
+     */
+    public void attachListener(Fragment fragment) {
+        listener = (ReservationsCancelTaskInterface) fragment;
+        
+        deliverPendingOutcome();
+    }
+    
+    /**
+     * Binds a recreated Activity to this task; same rules as the Fragment overload. The activity
+     * must not be finishing or changing configuration for a held outcome to be delivered.
+     */
+    public void attachListener(Activity activity) {
+        listener = (ReservationsCancelTaskInterface) activity;
+        
+        deliverPendingOutcome();
     }
     
     @Override
@@ -223,6 +265,11 @@
         this.itemBibId = itemBibId;
     }
     
+    /**
+     * Returns the currently bound listener, which changes when attachListener rebinds the task.
+     * Never null once constructed. A rebind after the runnable has read it only changes where the
+     * outcome goes, not the request already in flight.
+     */
     public ReservationsCancelTaskInterface getListener() {
         return listener;
     }
@@ -248,16 +295,70 @@
     }
     
     /**
+     * True while an outcome has arrived but no usable listener has received it yet. It says nothing
+     * about whether the request is still running. Main thread only.
+     */
+    public boolean isOutcomePending() {
+        return mOutcomePending;
+    }
+    
+    /**
      * Called by the manager's handler on the main thread, after the task has left the active set.
+     * Delivers at once when the listener can show the outcome, otherwise holds it for the next
+     * attachListener.
      */
     public void onBackgroundTaskCompleted() {
-        listener.onReservationsCancelTaskCompleted(xmlResult);
-    }
-    
-    /**
-     * Passes xmlResult as it stands, which is null when nothing was ever stored.
+        deliverOutcome(true);
+    }
+    
+    /**
+     * Passes xmlResult as it stands, which is null when nothing was ever stored. Held like the
+     * completed outcome when the listener cannot show it.
      */
     public void onBackgroundTaskFailed() {
-        listener.onReservationsCancelTaskFailed(xmlResult);
+        deliverOutcome(false);
+    }
+    
+    /**
+     * A Fragment must still be added; an Activity must be neither finishing nor being recreated
+     * for a configuration change.
+     */
+    private boolean isListenerAvailable() {
+        if (listener instanceof Fragment) {
+            return ((Fragment) listener).isAdded();
+        }
+        
+        if (listener instanceof Activity) {
+            Activity oActivity = (Activity) listener;
+            return !oActivity.isFinishing() && !oActivity.isChangingConfigurations();
+        }
+        
+        return listener != null;
+    }
+    
+    /**
+     * Hands the outcome to the listener or holds it. The pending flag is cleared before the
+     * listener runs, so a rebind from inside the callback cannot deliver it a second time.
+     */
+    private void deliverOutcome(boolean completed) {
+        if (!isListenerAvailable()) {
+            mOutcomePending = true;
+            mPendingOutcomeCompleted = completed;
+            return;
+        }
+        
+        mOutcomePending = false;
+        
+        if (completed) {
+            listener.onReservationsCancelTaskCompleted(xmlResult);
+        } else {
+            listener.onReservationsCancelTaskFailed(xmlResult);
+        }
+    }
+    
+    private void deliverPendingOutcome() {
+        if (mOutcomePending) {
+            deliverOutcome(mPendingOutcomeCompleted);
+        }
     }
 }
